The memory tracking config lets physical-memory thresholds differ by device RAM class, but the poll interval and the Java heap thresholds are one value for every device. We want to poll and classify low-RAM phones differently from high-end ones. Please accept optional looperInternal_device_l/_m/_h and javaHeap_device_l/_m/_h keys, falling back to the shared keys, so existing configs behave as they do today.

Of the three values read from the memory config, only one depends on the device. The physical-memory thresholds are looked up under currentRamLevelKey(), while the interval always comes from looperInternal and the heap thresholds always come from javaHeap. Whoever tunes the config therefore cannot relax polling on a small phone, or tighten its heap levels, without doing the same to every other device.

I reuse the class key that already exists and append it to the shared names, giving looperInternal_device_l, javaHeap_device_m and so on. Turning each device_ entry into an object holding all three settings would look tidier, but those entries are arrays of physical thresholds today, and changing their shape would break any config already deployed. Flat optional keys are purely additive. The odd spelling of looperInternal stays, since configs depend on it.

Take a low-RAM device and a config with looperInternal 15000, looperInternal_device_l 30000, javaHeap [0.15,0.3,0.6] and javaHeap_device_l [0.2,0.35,0.6]. The present lines ignore both class entries and yield 15000 and the shared array. The new lines yield 30000 and the class array. A medium-RAM device with the same config finds no entry of its own and still gets 15000 and [0.15,0.3,0.6]. Its physical thresholds are read from device_m exactly as before.

The fallback has to be forgiving, because a bad override should not cost the device its working shared settings. getIntValue gives 0 for an absent key, so I only accept a positive class interval, and a class value that cannot be read as a number is caught inside the helper and treated as absent. The shared looperInternal is read outside that guard, so a malformed shared value still ends up in the surrounding catch as it does now. For the heap, parseMemLevels returns null for a missing or malformed array, which is precisely the signal to try javaHeap next; if that is unusable too, the result stays null and the builder keeps its default. One small shift: the RAM class is now worked out before anything else is read, so if that lookup ever threw, the interval and heap values would be lost along with the physical ones. I consider that unlikely enough to accept in return for a single lookup.

The program starts this through init with an application and a config object, and neither that call nor its arguments change. Tests should pin down four cases: a class entry wins on its own RAM class, another class ignores it, a zero or non-numeric class interval falls back to looperInternal, and a malformed class heap array falls back to javaHeap. A config without any of the new keys should give the same three values as today. I also reword the comments beside the lookups, since a zero interval now means that neither key supplied one.

@@ -271,16 +271,17 @@
         if (!TextUtils.isEmpty(memConfigStr)) {
             try {
                 JSONObject memConfig = JSON.parseObject(memConfigStr);
-                // getIntValue yields 0 when looperInternal is absent, which leaves the builder's
-                // own interval in place below.
-                interval = memConfig.getIntValue("looperInternal");
-
-                // Either threshold stays null when its array is missing or malformed, so the
-                // builder keeps its default for that one while the other can still apply.
-                javaHeapThreshold = parseMemLevels(memConfig, "javaHeap");
+                String ramLevelKey = currentRamLevelKey();
+                // The interval is 0 when neither the RAM class nor looperInternal gives one, which
+                // leaves the builder's own interval in place below.
+                interval = parseInterval(memConfig, ramLevelKey);
+
+                // Either threshold stays null when it has no usable array, so the builder keeps
+                // its default for that one while the other can still apply.
+                javaHeapThreshold = parseJavaHeapLevels(memConfig, ramLevelKey);
                 // With the default config, a medium-RAM device reads device_m and gets 0.15, 0.25
                 // and 0.4.
-                physicMemThreshold = parseMemLevels(memConfig, currentRamLevelKey());
+                physicMemThreshold = parseMemLevels(memConfig, ramLevelKey);
             } catch (Throwable e) {
                 Logger.logError(logTag, "initMemTrack: ", e);
             }
@@ -379,6 +380,31 @@
         return null;
     }
 
+    /**
+     * The poll interval for the RAM class, for example from looperInternal_device_l. A missing,
+     * malformed or non-positive value falls back to the shared looperInternal.
+     */
+    private int parseInterval(JSONObject config, String ramLevelKey) {
+        try {
+            int classInterval = config.getIntValue("looperInternal_" + ramLevelKey);
+            if (classInterval > 0) {
+                return classInterval;
+            }
+        } catch (Exception e) {
+            // a malformed class value counts as absent
+        }
+        return config.getIntValue("looperInternal");
+    }
+
+    /**
+     * The Java heap thresholds for the RAM class, for example from javaHeap_device_l, or the shared
+     * javaHeap ones when the class has no usable array.
+     */
+    private MemStatusThreshold2 parseJavaHeapLevels(JSONObject config, String ramLevelKey) {
+        MemStatusThreshold2 classLevels = parseMemLevels(config, "javaHeap_" + ramLevelKey);
+        return classLevels != null ? classLevels : parseMemLevels(config, "javaHeap");
+    }
+
     private String currentRamLevelKey() {
         // Any RAM level other than LOW or MEDIUM maps to device_h.
         DeviceRamLevel ramLevel = DeviceRamLevel.Companion.getRamLevel();
